The start-ad tests are harder to read than the behaviour they check. The search for a started screen packs its stop condition and its match into one negated loop test. The queue is emptied by a loop with no statements in it, and the "two hours later" step is one long expression that names its storage key twice. The main screen's controller is declared with a full package name on an overlong line. Each of these steps should say plainly what it does, with every check, interval and outcome exactly as today.

The scenarios here are simple: start the main screen, look for the ad among the started intents, let time pass, look again. The code that carries those steps is roundabout. A reader has to decode a loop condition or an arithmetic expression before seeing which step it stands for, and the comments mostly make up for that.

The worst case is `started`. It takes one intent, then loops while the intent is not null and either has no component or has a component of another class, taking the next one in the body. The success case therefore appears only as the negation of a compound condition, and the single `return next` covers both "found" and "ran out". I want the match stated positively: take intents until none are left, return the one whose component names the class, and return null after the loop. Taking the intent in the loop condition keeps one call to `TestApp.nextStarted()` there instead of two.

The order of consumption must not change. Suppose the queue holds an intent without a component, then one for `CourseDetailActivity`, then one for `GuangGaoActivity`, and the ad is wanted. The present loop drops the first two and returns the third; the new loop fails the match twice and returns the third as well. With an empty queue both return null. I considered collecting the whole queue into a list and searching that, but it would also swallow intents queued behind the match. Today those stay for the next search, where an unexpected second ad could still make an `assertNull` fail. Stopping at the first match keeps that strictness.

The back-key test empties the same queue with a `while` whose body holds only a comment. It works, but an empty body looks like an oversight. A small helper, `forgetStarted`, gives the step a name, and a `do` loop inside it has a real statement: take an intent, repeat until the one taken is null. Both forms make one final call that returns null, so with three queued intents each makes four calls and leaves nothing behind. The later `assertNull` on `MainTableActivity` still sees only what is started afterwards.

The passing of time is the other step worth naming. The test reads `GGCURRENTTIMEMILLIS`, casts it, subtracts a duration and stores the result, all in one statement with the key written twice. If one copy were mistyped, the test would age the wrong entry. `ageShowing` takes the `Duration`, holds the key once and splits the read from the write. For a stored value of 1,700,000,000,000, both the present expression and the helper store 1,699,992,740,000, which is 7,260,000 milliseconds less. The value handed to `setObject` is still a `long`, so it is boxed as before, and a missing entry still fails on unboxing instead of passing quietly.

I keep the two hours and one minute at the call, because that figure belongs to the scenario: the ad's interval plus a margin off the boundary. The reason for moving stored time at all, that the app reads the wall clock, belongs with the helper. The helper declares `throws Exception` as `startMain` does, since I still have to check whether the store's methods declare a checked exception.

In `startMain` the controller type is spelled with its package, and the intent is built inside the call. Giving the intent its own local and using the short type name brings the line down to a readable length. The short name is probably imported already, which I have to confirm. The activity still receives the same intent, and `setup()` still runs before `settle()`.

No new test is needed, because these are the tests and their assertions stay put. What they must go on pinning is that the third start shows no ad, that the start after the interval does, and that no main screen opens after back. I also leave the `nextStarted` contract alone, since other tests probably rely on it.

@@ -65,8 +65,9 @@
     private static Intent startMain() throws Exception {
         // setup runs create, start and resume, so the start-up requests are already made when
         // settle runs.
-        org.robolectric.android.controller.ActivityController<MainTableActivity> main = Robolectric.buildActivity(
-                MainTableActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainTableActivity.class)).setup();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainTableActivity.class);
+        ActivityController<MainTableActivity> main =
+                Robolectric.buildActivity(MainTableActivity.class, start).setup();
         TestApp.settle();
         // The main screen can start other screens as well, so only an intent for the ad is
         // returned.
@@ -82,11 +83,32 @@
      * compare.
      */
     private static Intent started(Class<?> cls) {
-        Intent next = TestApp.nextStarted();
-        while (next != null && (next.getComponent() == null || !cls.getName().equals(next.getComponent().getClassName()))) {
-            next = TestApp.nextStarted();
+        Intent next;
+        while ((next = TestApp.nextStarted()) != null) {
+            if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
         }
-        return next;
+        return null;
+    }
+
+    /** Empties the queue of started intents, so that started finds only what is started later. */
+    private static void forgetStarted() {
+        Intent dropped;
+        do {
+            dropped = TestApp.nextStarted();
+        } while (dropped != null);
+    }
+
+    /**
+     * Makes the last showing of the ad look older by age: the app reads the wall clock, so its
+     * stored showing time moves back.
+     */
+    private static void ageShowing(Duration age) throws Exception {
+        String key = "GGCURRENTTIMEMILLIS";
+        SPO_Utils store = SPO_Utils.getInstance();
+        long shownAt = (Long) store.getObject(key);
+        store.setObject(key, shownAt - age.toMillis());
     }
 
     @Test
@@ -121,11 +143,9 @@
         TestApp.launch(GuangGaoActivity.class, startMain());
 
         assertNull(startMain());
-        // two hours on (the ad's spaceDuration): the app reads the wall clock, so its stored showing time moves back
-        SPO_Utils store = SPO_Utils.getInstance();
-        // Moving the stored time back by two hours and one minute (7,260,000 ms) puts it just past
-        // the two-hour interval; the extra minute keeps the check off the exact boundary.
-        store.setObject("GGCURRENTTIMEMILLIS", (Long) store.getObject("GGCURRENTTIMEMILLIS") - Duration.ofHours(2).plusMinutes(1).toMillis());
+        // Two hours is the ad's spaceDuration; the extra minute keeps the check off the exact
+        // boundary.
+        ageShowing(Duration.ofHours(2).plusMinutes(1));
         assertNotNull(startMain());
     }
 
@@ -139,11 +159,8 @@
         // Back is sent as a key-down while the countdown still runs.
         ad.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ad.pause().stop().destroy();
-        // Empties the queue of started intents, so only a start made after the countdown can be
-        // found below.
-        while (TestApp.nextStarted() != null) {
-            // what the start opened before
-        }
+        // What was opened up to here does not count, only what the countdown may still open.
+        forgetStarted();
 
         // past the ad's three-second countdown
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
